When the main screen is recreated, for example by a rotation or after the system reclaims the app in the background, it forgets which tab was open and falls back to Diary. If a notification originally launched the screen, its intent is also acted on a second time, so the user can be thrown onto the notification's tab long after leaving it. A recreated screen should come back on the tab that was selected, and a launch intent should take effect only once. Fresh launches, and notifications arriving while the screen is running, should behave as they do today.

The trouble sits in how onCreate treats a second creation of the same activity. It receives savedInstanceState, passes it to super, and in the steps around the bottom bar never looks at it again. setupBottomNavigation ends with a fixed nav_view.selectTab(0), and a little later checkIntent(intent) runs unconditionally. Both are right for a fresh start. Neither is right when Android destroys the activity and rebuilds it, because then there is a previous tab to return to and an intent that has already done its work.

Take a user who starts the app normally and moves to Progress, position 2, then rotates the device. Under the present lines the rebuilt bar selects 0 and the user lands on Diary. With the new lines onSaveInstanceState stores 2 under "selected.tab", selectInitialTab reads 2 back, and Progress is selected. Nothing else chooses a tab on the way.

The second case involves the intent. Suppose a notification asking for Discover, position 1, starts the activity; the user then switches to Progress and rotates. getIntent still returns the starting intent on the rebuilt activity, so the present code selects 0 and then lets checkIntent move to 1, a tab the user has left. Restoring the position alone would not cure this: 2 would be selected first and the replayed intent would immediately override it. So both halves are needed, and checkIntent has to run only when savedInstanceState is null. The user then stays on 2.

Skipping the replay also stops the notification from being cancelled twice. That is a small gain in its own right, since a newer notification that happens to use the same id would probably be swept away by a mere rotation. Another way would be to strip the extras from the intent once they are handled, but that mutates an object the activity does not own alone, and I would have to trust the change to survive process death. The null check on savedInstanceState asks exactly the question that matters, whether this is a first creation.

For the tab itself, I considered leaving selectTab(0) where it is and selecting the saved position afterwards. That would bring up Diary first on every recreation and then switch away, which is wasted work and could show a flash of the wrong screen. Taking the selection out of setupBottomNavigation lets onCreate make it once, with the right position. It has to follow the setup, because the tab listener is installed there and the selection relies on that listener to bring the fragment up. I also considered holding the position in the view model, but that covers rotation and not process death, whereas the instance state covers both.

Fragments deserve a thought too. The fragment manager restores its own fragments on recreation, so the previously visible one probably comes back visible while the present code asks for Diary on top of it. Selecting the saved position should make the requested tab and the restored fragment agree. I still want to check that on a device, since the show and hide handling lives in a shared helper.

The defaults keep everything else in place. With no saved state the position is 0, so a first launch opens on Diary and checkIntent may still move away from it. The same default applies if a saved bundle lacks the key, as one written before an app update could. The intro screen starts this activity with a plain intent, and notifications build theirs for the same class; both arrive at a fresh creation or through onNewIntent, and neither path loses anything.

A test should recreate the activity with Progress selected and expect position 2, then start it with an intent asking for Discover, switch to Progress, recreate, and again expect 2. A fresh launch with that intent should still end on 1, and a plain launch on 0. The file's opening comment and the notes in onCreate describe the old order, so they need to be brought in line as well.

@@ -4,9 +4,10 @@
  * every switch. It keeps the toolbar title, colour, up arrow and settings item matched to the
  * selected tab and to that tab's child back stack. MainActivityViewModel drives the dialogs and
  * bar colours through streams observed from onCreate, and each dialog is kept in a field so its
- * buttons and onDestroy can dismiss it. Notification intents, from onCreate or onNewIntent, cancel
- * their notification and may select a tab. A local broadcast asks the view model to reload user
- * info.
+ * buttons and onDestroy can dismiss it. Notification intents, from the first onCreate or from
+ * onNewIntent, cancel their notification and may select a tab. The selected tab is kept in the
+ * saved instance state, so a recreated activity reopens on it. A local broadcast asks the view
+ * model to reload user info.
  */
 package com.fenlalin.weightloss.ui
 
@@ -110,9 +111,10 @@
         setTransparentStatusBar()
         setupActionBar()
         initSnackBarView(fragment_container)
-        // Reads the bar colours with !!, so the view model must have them set before this runs; it
-        // also selects tab 0, which creates the first fragment.
+        // Reads the bar colours with !!, so the view model must have them set before this runs.
         setupBottomNavigation()
+        // Brings up the first fragment through the tab listener, so the bar must be set up by now.
+        selectInitialTab(savedInstanceState)
         initObservers()
         // Paired with the unregister in onDestroy; only broadcasts with this exact action string
         // reach the receiver.
@@ -120,8 +122,10 @@
             userInfoChangedReceiver,
             IntentFilter("BROADCAST_USER_CHANGED")
         )
-        // Runs after the bottom bar exists because it may call nav_view.selectTab.
-        checkIntent(intent)
+        // Runs after the bottom bar exists because it may call nav_view.selectTab. A recreated
+        // activity still holds the intent it was first started with; that one has been handled
+        // already, and replaying it would override the tab restored above.
+        if (savedInstanceState == null) checkIntent(intent)
     }
 
     override fun onStart() {
@@ -343,9 +347,25 @@
                 switchTab(position)
             }
         })
-
-        // Opens on the Diary tab; a later checkIntent can still switch away from it.
-        nav_view.selectTab(0)
+    }
+
+    /**
+     * A fresh start opens on the Diary tab, position 0, and a later checkIntent can still switch
+     * away from it. A recreated activity returns to the position that onSaveInstanceState stored:
+     * 0 for Diary, 1 for Discover or 2 for Progress.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt("selected.tab", 0) ?: 0
+        nav_view.selectTab(position)
+    }
+
+    /**
+     * Stores the selected tab under the key that selectInitialTab reads, so the tab survives
+     * both a configuration change and the process being killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected.tab", nav_view.currentSelectedPosition)
     }
 
     private fun switchTab(position: Int) {
